Callers that only care about the entries derived from a record's metadata have no way to ask for just those. Whenever bit 0 of the record's bits is set, the walker always descends through the whole type table, every expression and every constant. Callers then have to filter the combined result or rebuild the record with that bit cleared. A walker should be able to skip the type table on request, while the default behaviour stays exactly as it is today.

Today buildMetrics casts the message to ExperimentRecord and runs two independent blocks in a fixed order. The first is gated on bit 1 of record.bits and produces the tag-2 entries from the metadata. The second is gated on bit 0 and walks the type table. That walk visits every ClassTypeParamsProto, every ExpressionProto and, for constants, class references, options, value lists and so on, and it produces the tag-1 entries. The only thing that decides whether that second walk happens is the record itself. The caller has no say, so anyone who wants only the metadata part has to post-filter or alter the record.

Post-filtering is not a real option. Both parts yield ProductIdSupplier entries around FieldTags, and the metadata part is all tag 2 while the type table part is all tag 1. Those entries are not cleanly separable by a caller without relying on that tag split staying true forever. Clearing the bit on the record is worse, because the record is input data. The natural place for the choice is the walker. It implements MetricExtractor and is probably created once and reused, so a final boolean fixed at construction fits. It keeps the "no state is kept between calls" promise, since nothing changes from one call to the next.

I keep an explicit public no-argument constructor that delegates with true. Code that instantiates the walker today keeps compiling and keeps getting both parts. A second constructor takes the flag. I considered a separate static entry point for the metadata alone, but it would duplicate the metadata block, and that block is the part most likely to change. A single extra condition in front of the existing bit-0 test is smaller and leaves the traversal untouched. Because the flag is tested first with short-circuit evaluation, a walker built with false never reads record.typeTable, never falls back to TypeTableProto.DEFAULT_INSTANCE, and never performs any of the casts inside the type table. So a malformed type table can no longer raise ClassCastException through such a walker. The cast of the message to ExperimentRecord still happens regardless.

Take as an example a record with bits 3, metadata count 2, and a type table holding one expression of kind 24 whose reference kind is 4 and whose literal has items. Today, and with the default walker, this yields a tag-2 entry followed by a tag-1 entry. A walker built with false yields only the tag-2 entry. A record with bits 1 gives one tag-1 entry today and an empty list when the type table is excluded. getDescriptor does not depend on the flag, and the metadata block and entry order are unchanged.

Tests should pin three things. The no-argument walker must give results identical to the current behaviour for records with bits 1, 2 and 3. A walker built with true must match it. A walker built with false must return only the metadata entries, including an empty result when only bit 0 is set, and must not touch a type table containing values of the wrong class.

@@ -10,6 +10,27 @@
 package unnamed;
 
 public final class FileDescriptorWalker implements MetricExtractor {
+    /**
+     * Whether buildMetrics descends into the record's type table when bit 0 of the record's bits
+     * is set. It is fixed at construction, so every call on the same walker behaves alike.
+     */
+    private final boolean includeTypeTable;
+
+    /**
+     * Creates a walker that covers both the metadata and the type table.
+     */
+    public FileDescriptorWalker() {
+        this(true);
+    }
+
+    /**
+     * Creates a walker that skips the type table entirely when includeTypeTable is false, so the
+     * result holds only metadata entries. Passing true behaves like the no-argument constructor.
+     */
+    public FileDescriptorWalker(boolean includeTypeTable) {
+        this.includeTypeTable = includeTypeTable;
+    }
+
     /**
      * Emits one tag-1 entry when the literal's items list is non-empty and nothing otherwise. Two
      * items still give one entry, because the list size is only tested and never iterated.
@@ -260,7 +281,9 @@
             }
             result.addAll(metadataBuilder.build());
         }
-        if ((record.bits & (1 << 0)) != 0) {
+        // The type table is walked only when this walker includes it and bit 0 of the record's
+        // bits is set; a walker built with includeTypeTable false never reads typeTable.
+        if (includeTypeTable && (record.bits & (1 << 0)) != 0) {
             // Walks every expression of every entry in the type table. Each expression contributes
             // according to its kind, and kinds not tested below, such as 1, add nothing for that
             // expression.
